When the geo object detail screen is the only destination in its navigation controller, for example because it was opened directly, a back press leads nowhere. There is no earlier destination to return to, and neither the surrounding activity nor any outer back handler hears about the press, so the user is stuck on the screen.

Code that sets up the back handling should be able to ask for such a press to go on to the host. This must be opt-in: existing Kotlin and Java callers keep compiling and behave as they do today. The peak finder dismissal notice must still come first.

In role 0 the callable casts its argument to `OnBackPressedCallback`, calls `onDismiss()` if the source is `PEAK_FINDER`, and then calls `popBackStack()` on the fragment's navigation controller. It ignores the Boolean that `popBackStack()` returns, and it never uses the callback after the cast. `popBackStack()` returns false when the user does not end up on another destination, so the one case in which the press achieves nothing looks the same here as a successful pop. Because an enabled `OnBackPressedCallback` consumes the press, neither the activity nor an outer callback gets a turn.

The callable already receives what it needs to fix this. The usual way to decline a back press is to disable the callback and send the press through the activity's `onBackPressedDispatcher` again. The dispatcher then picks the next enabled callback, or falls back to the activity's own behaviour. The argument is the callback to disable, and the fragment leads to the activity, so nothing new has to be passed in at invocation time.

I make this a constructor option, `passBackToHost`, which is false by default. Always passing the press on would be simpler, but a host that relies on the press being swallowed would suddenly close. The existing callers construct the class with a fragment and a type, both from Kotlin and from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. A new type value is no alternative, because every value other than 0 and 1 already means building the view model, and callers do pass 2 for that.

The obvious test for "nowhere to go" is a false result from `popBackStack()`, but I prefer to check `previousBackStackEntry` before popping. Popping the only destination takes it off the controller's stack even though the method returns false. If the host then decides to stay open, perhaps to ask for confirmation, the fragment would sit in front of a controller with no current destination. With the check first, the stack stays untouched whenever the press is passed on.

For the same reason the callback must not stay disabled. The host may keep the screen open, and a callback left disabled would miss the next back press, including the `onDismiss()` call for the peak finder. I therefore enable it again in a `finally` block once the dispatcher returns. Setting it to true is correct because the dispatcher only calls enabled callbacks. Disabling it first is essential, since the dispatcher would otherwise call the same callback again and recurse.

Take a fragment with source `PEAK_FINDER` that is the only destination. Under the present lines `onDismiss()` runs, `popBackStack()` returns false, and the press ends there. With `passBackToHost` true, `onDismiss()` runs, `previousBackStackEntry` is null, and the dispatcher hands the press to the host. If a list destination lies beneath the detail screen, `previousBackStackEntry` is not null, and the screen is popped exactly as now, whatever the option says. With the option false, the first example also behaves as it does today.

The order around `onDismiss()` stays the same, so the delegate hears of the dismissal even if the host then keeps the screen open. That is no worse than the present code, which also calls it when nothing gets popped. The comment there speaks only of the pop, so it has to cover the handover too, and the file header should describe the option. Whoever builds the role 0 callable still has to turn the option on, and I have to check separately which hosts want that.

A test should use a single-destination controller and an outer back callback. With the option on, the outer callback runs once, the current destination is unchanged, and the inner callback is enabled afterwards. With the option off, the outer callback never runs. A third case with two destinations should pop to the first one in both settings. For a `PEAK_FINDER` source, the test should also pin down that `onDismiss()` comes before the handover.

@@ -3,6 +3,9 @@
  * at construction. 0 handles a back press, 1 fills in display settings, and any other value builds
  * the detail view model from the fragment's arguments. Each branch casts its argument to the type
  * it needs, so a caller passing a different type gets a cast exception.
+ *
+ * A back press normally ends here, even if there is no earlier destination to return to. With
+ * passBackToHost set, such a press goes on to the host of the fragment instead.
  */
 package unnamed
 
@@ -17,17 +20,34 @@
 import com.brinefen.tour.geoObject.ui.GeoObjectDetailViewModel
 import timber.log.Timber
 
-class GeoObjectDetailCallback(val fragment: GeoObjectDetailFragment, val type: Byte) : (Any) -> Any {
+/**
+ * @param fragment the detail fragment that every role works on
+ * @param type the role, as described at the top of this file
+ * @param passBackToHost whether a back press goes on to the host when the fragment is the only
+ * destination of its navigation controller; only the back press role reads it
+ */
+class GeoObjectDetailCallback @JvmOverloads constructor(
+    val fragment: GeoObjectDetailFragment,
+    val type: Byte,
+    val passBackToHost: Boolean = false
+) : (Any) -> Any {
 
     override fun invoke(p1: Any): Any = when (type) {
         0.toByte() -> {
             p1 as OnBackPressedCallback
             // Only the peak finder source tells the navigation delegate about the dismissal before
-            // the back stack is popped.
+            // the back stack is popped or the press is passed on.
             if (fragment.source == GeoObjectSource.PEAK_FINDER) {
                 fragment.geoObjectNavigationDelegate.onDismiss()
             }
-            NavHostFragment.findNavController(fragment).popBackStack()
+            val navController = NavHostFragment.findNavController(fragment)
+            // Checked before popping, because popping the only destination would leave the
+            // controller empty while the host may still keep the screen open.
+            if (passBackToHost && navController.previousBackStackEntry == null) {
+                passBackPressOn(p1)
+            } else {
+                navController.popBackStack()
+            }
             Unit
         }
         1.toByte() -> {
@@ -65,4 +85,18 @@
             p1.create(identifier, source, trackIdentifier as TrackIdentifier?, z)
         }
     }
+
+    /**
+     * Sends the back press to whatever would handle it without [callback]: another enabled callback
+     * or the activity itself. [callback] is disabled meanwhile, since the dispatcher would call it
+     * again otherwise, and enabled afterwards, since the host may keep the screen open.
+     */
+    private fun passBackPressOn(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        try {
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            callback.isEnabled = true
+        }
+    }
 }
